An absence feed refresh inside the freshness window never reaches the server, so a parent who explicitly asks for new data still gets the cached rows. Let whoever sets up the feed have a refresh bypass that window when needed, leaving existing setups unchanged.

On a refresh, load reads the child's last feed update time and compares it with the current time minus badgesRefreshTime. If the stamp is at or after that limit, it returns MediatorResult.Success(true) straight away. That suits a screen that is merely reopened, but the branch cannot tell that case from a person deliberately asking for fresh absences. Nothing in the constructor lets a caller say which one it is, and a smaller badgesRefreshTime would weaken the window for every refresh alike.

I want the answer to be asked for at each refresh, so the new constructor parameter isRefreshForced is a function returning a Boolean, not a plain Boolean. One mediator probably serves many refreshes of the same feed, and a fixed value would force either all of them or none. It goes last and defaults to a function returning false, so the construction in AbsencesRepositoryImpl keeps compiling and keeps today's window.

When the function returns true, I treat the last update time as null. The existing condition already lets a null stamp through, so a forced refresh takes the same path as a feed that has never been updated, with no second exit to maintain. Take a window of 60000 ms and a stamp from 30 s ago: the present lines return Success(true) without a fetch. With the function returning true, the time is null, the condition is false and the page key is null, so the refresh goes ahead. With the default, the result is still Success(true).

The function is also asked when a failed refresh is retried. If a caller clears its flag on the first read, the retry may find the old stamp still fresh and be skipped, so the parameter's comment says to keep returning true until the refresh has succeeded. A test should pin down a fresh stamp with and without forcing, and a function whose answer changes between two refreshes of one mediator.

@@ -47,6 +47,9 @@
     private val dataSourceFactory: DataSourceFactory<AbsencesRemoteDataSource, AbsencesLocalDataSource>,
     private val badgesRefreshTime: Long,
     private val badgesDataSourceFactory: DataSourceFactory<RemoteBadgesDataSource, LocalBadgesDataSource>,
+    // Asked on every refresh, retries included; true makes that refresh ignore the freshness
+    // window. Keep returning true until the refresh has succeeded, or a retry may be skipped.
+    private val isRefreshForced: () -> Boolean = { false },
 ) : RemoteMediator<Int, AbsenceFeedItemEntityCombined>() {
 
     override suspend fun load(
@@ -57,12 +60,17 @@
         // goes ahead.
         val skip = when (loadType) {
             LoadType.REFRESH -> {
-                val lastFeedUpdateTime =
+                // A forced refresh is treated like a feed that was never updated, so the window
+                // below cannot stop it.
+                val lastFeedUpdateTime = if (isRefreshForced()) {
+                    null
+                } else {
                     dataSourceFactory.localDataSource.getLastAbsenceFeedUpdateTimeForChildId(child.id)
-
-                // A cache newer than the window skips the network entirely; for example, with
-                // 60000 ms and a last update 30 s ago, Success(true) is returned and cached rows
-                // are kept.
+                }
+
+                // Unless forced, a cache newer than the window skips the network entirely; for
+                // example, with 60000 ms and a last update 30 s ago, Success(true) is returned and
+                // cached rows are kept.
                 if (lastFeedUpdateTime != null && lastFeedUpdateTime >= ZonedDateTime.now().minus(badgesRefreshTime, ChronoUnit.MILLIS)) {
                     return@withContext MediatorResult.Success(true)
                 } else null
